When a cover screenshot is taken, the temporary screenshot should shrink onto the first visible cover cell. Today it lands at a fixed dp offset from the grid's corner, so it misses the cell whenever the grid is scrolled or the spacing differs. If that cell does not exist yet, the screenshot has nowhere to go and just sits over the player. Make it land exactly on the cell, and let it fade out where it stands over the same 500 ms when there is no cell.

The current code gets the size of the landing spot from the real cell but not its position. `lp.width` and `lp.height` come from `firstItemView.itemView`, whereas the margins are `targetLocationInWindow` plus 10 dp horizontally and minus 15 dp vertically. Those two constants can only be right for one particular layout. They know nothing about the spacing around the cell or how far the grid has been scrolled.

There is also a mismatch of coordinate systems. `targetLocationInWindow` holds the recycler view's origin in the window, while `leftMargin` and `topMargin` position the image inside `transition_container`. The two agree only if the container starts at the window's origin. The minus 15 dp is probably a rough correction for a container that starts lower, for example below a status bar, combined with the cell's own spacing. A correction like that varies with the device, so tuning the constants again would only move the error elsewhere.

An example makes this concrete. Take a screen where 10 dp is 30 px and 15 dp is 45 px, a grid origin of (0, 1200), a container origin of (0, 72), and a first cell whose `left` and `top` are both 12. The present lines give margins of 30 and 1155, but the cell sits at 12 and 1140 inside the container. If the grid is scrolled so that the cell's `top` is -100, the present lines still give 1155, although the right value is 1028. Adding the cell's offset to the grid origin and subtracting the container's origin gives 12 and 1140 in the first case, and 12 and 1028 in the second.

I could ask the cell for its own window location and ignore `targetLocationInWindow`. However, `ChooseCoverActivity` already constructs this runnable with that array, and the array already supplies the grid's origin, so I prefer to keep the constructor and its meaning. `cell.left` and `cell.top` supply the missing part, because they are relative to the recycler view and follow its scrolling. The container's origin has to be read with `getLocationInWindow`. This relies on the grid not having moved since the caller measured it, which the current code assumes as well.

The missing cell needs separate handling. At present the transition begins before the view holder is looked up, and a null holder leaves the params untouched. The result is a bounds animation with no change of bounds, so the screenshot stays over the player and at best disappears abruptly. I want the lookup to come first, so that the choice of animation depends on it. With no holder, a `Fade` in its `OUT` mode, targeted at the image alone, starts on the container, and the image is removed straight afterwards. The transition library then draws the removed view while it fades, so no end listener is needed on this path. The fade uses the 500 ms duration and the `FastOutSlowInInterpolator`, so both endings feel alike.

The order within the normal path still matters. The lookup only reads state, so it can safely precede `beginDelayedTransition`, but the writes to `lp` must stay after that call so that the old bounds are captured first. A first cell that is partly scrolled off gives a target that starts above the grid's top edge. I accept that, because it is where the cell really is. The margins also assume that the container has no padding and that the params use top-left gravity, which is probably so but should be checked in the layout and in the caller.

A test should pin the final margins for a container whose window origin is not zero, once with the grid at rest and once with it scrolled. A second test should use a grid without any view holder and check that the image is no longer a child of `transition_container` after `run`, and that `lp` keeps its original values.

@@ -3,7 +3,8 @@
  * visible cover cell of the grid, then removes it. ChooseCoverActivity posts this 300 ms after
  * adding the view with player-sized layout params. run starts a 500 ms ChangeBounds and
  * ChangeTransform transition on transition_container, then rewrites those same params to the
- * cell's size and position.
+ * cell's size and position. If the first visible position has no cell yet, the overlay fades out
+ * over the player instead, also in 500 ms.
  */
 package com.cytelix.piaoquanvideoplus.activity.upload
 
@@ -12,12 +13,12 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.transition.ChangeBounds
 import androidx.transition.ChangeTransform
+import androidx.transition.Fade
 import androidx.transition.Transition
 import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import com.cytelix.piaoquanvideoplus.util.Utils
-import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import kotlinx.android.synthetic.main.activity_choose_cover.*
 
 internal class ScreenShotTransitionRunnable(
@@ -27,6 +28,14 @@
 ) : Runnable {
 
     override fun run() {
+        val recycleView = activity.cover_recycler_view
+        val pos = Utils.findFirstVisibleItemPosition(recycleView.layoutManager)
+        val firstItemView = recycleView.findViewHolderForAdapterPosition(pos)
+        if (firstItemView == null) {
+            fadeOutInPlace()
+            return
+        }
+        val cell = firstItemView.itemView
         TransitionSet().apply {
             addTransition(ChangeBounds())
             addTransition(ChangeTransform())
@@ -43,18 +52,25 @@
             // captured and the change is animated.
             TransitionManager.beginDelayedTransition(activity.transition_container, it)
         }
-        val recycleView = activity.cover_recycler_view
-        val pos = Utils.findFirstVisibleItemPosition(recycleView.layoutManager)
-        val firstItemView = activity.cover_recycler_view.findViewHolderForAdapterPosition(pos)
-        if (firstItemView != null) {
-            lp.width = firstItemView.itemView.width
-            lp.height = firstItemView.itemView.height
-            // Targets the recycler view's window origin offset by 10 dp right and 15 dp up. If no
-            // view holder exists for the first visible position, the params are not changed and
-            // the overlay keeps its place over the player.
-            lp.leftMargin = targetLocationInWindow[0] + CommonUtil.dip2px(activity, 10f)
-            lp.topMargin = targetLocationInWindow[1] - CommonUtil.dip2px(activity, 15f)
-            imageView.layoutParams = lp
+        lp.width = cell.width
+        lp.height = cell.height
+        // targetLocationInWindow is the recycler view's window origin and the cell's left and top
+        // are relative to it. The margins are relative to the container, so its origin comes off.
+        val containerLocation = IntArray(2)
+        activity.transition_container.getLocationInWindow(containerLocation)
+        lp.leftMargin = targetLocationInWindow[0] + cell.left - containerLocation[0]
+        lp.topMargin = targetLocationInWindow[1] + cell.top - containerLocation[1]
+        imageView.layoutParams = lp
+    }
+
+    private fun fadeOutInPlace() {
+        val fade = Fade(Fade.OUT).apply {
+            addTarget(imageView)
+            interpolator = FastOutSlowInInterpolator()
+            duration = 500
         }
+        // The transition keeps drawing the removed view until the fade is over.
+        TransitionManager.beginDelayedTransition(activity.transition_container, fade)
+        activity.transition_container.removeView(imageView)
     }
 }
